Address requests that fail mostly leave the user guessing. A failed delete shows nothing, so the address stays in the list without explanation. A failed list load is silent as well, and the old list looks current. A failed modification always blames the network, even when the connection is fine. Each failure of these three operations should produce a toast: the existing network message for connection problems, and otherwise a message naming the operation that failed. A failed list load should keep the current list, and should stay silent if the page is already closing.

The three address operations treat a failed request in two different ways, and neither of them serves the user well. In del_address, onFailure has an empty body. In get_address_list, onError has an empty body. In modify_address, onFailure shows R.string.network_wrong without looking at the isNetWorkError argument it receives. The cause is the same each time: the information about the failure reaches the callback, and the callback drops it.

The delete case is the worst one. A successful delete ends with the toast "地址删除成功", so the user has learned to expect an answer. When the request fails, no toast appears and the address remains where it was. The user cannot tell a failed request from a tap that did not register, and will probably tap again.

The list load matters because of how it combines with the changing calls. The header comment says that a successful change sends the "RefreshShipAddressActivity" broadcast, and ShipAddressActivity, which creates this presenter and implements IListener, probably answers it by loading the list again. If that load fails, the user may have just read that the delete succeeded while the deleted address is still on screen. Keeping the old list is reasonable, but keeping it silently is misleading.

The modify case has feedback, but it can be wrong. Take a modify request whose response cannot be parsed, so that onFailure runs with isNetWorkError set to false. Under the present lines the user sees the network_wrong toast and goes to check a connection that works. Under the new lines the same input gives "地址修改失败，请稍后重试". With isNetWorkError set to true, the toast is network_wrong before and after.

For a second example, take a delete attempted with no connectivity, where the host name cannot be resolved. Today onFailure does nothing, whatever the flag says. With the change, a true flag gives the network_wrong toast, and a false flag gives "地址删除失败，请稍后重试". Either way the user learns that the address was not confirmed as deleted.

I want the choice between the two kinds of message in one place, so a private showAddressFailure takes the flag and the text for the operation. Repeating the if in three callbacks would let them drift apart again, which is how the present differences look. The operation texts are literal strings because the delete success toast is already one, and a string resource would mean touching another file. The network case keeps using the existing resource.

The list load uses a plain Observer, so it gets a Throwable and no flag. One option is to switch it to BaseObserver like the other two. I decide against that, because BaseObserver takes the activity and probably does more than classify errors, for instance showing progress. That could change how an ordinary load looks, which nobody asks for. Instead the presenter classifies the error itself in isConnectionFailure.

The obvious test there would be whether the error is an IOException, but that is too broad. Some JSON parsers report malformed input with a subclass of IOException, and such an error would again be blamed on the network. I therefore check for UnknownHostException, SocketTimeoutException and SocketException. The last one also covers ConnectException, its subclass. Anything else, such as an HTTP error status or an unreadable body, gets the list message. All three types come from java.net, so the file needs those imports.

Reporting a failed load brings one new risk. Nothing disposes of the request when the user leaves, so an error can arrive while the page is closing, and a toast about a list that is no longer wanted would be noise. onError therefore returns early when the activity is finishing. I do not add that check to modify and delete, because their outcome still matters to someone who has left the page, and the modify toast appears without such a check today.

The wording has a limit that I accept. When a delete or a modification times out, the server may have carried it out before the answer was lost. The presenter cannot know this, and network_wrong at least does not claim that the address is unchanged. For a response that arrives but cannot be read, the text says that the operation failed, which is the best reading available on the client. Reloading the list after every failure would settle the question, but it adds traffic and a second possible failure, so I leave it out.

The new behaviour for modify and delete depends on BaseObserver setting isNetWorkError sensibly. The parameter name suggests that it is true for connection errors, but that still has to be checked, along with whether BaseObserver shows any toast of its own that would now appear twice. The comments also need care. The ones describing ignored load errors, the silent delete and the unconditional network toast become false, so they go, and the header gains a sentence on how failures are reported.

A test should drive each operation with a failing service and pin the toast. For modify and delete, one case with a connection error should expect network_wrong, and one with a parsing error should expect the text of that operation. For the list, UnknownHostException and SocketTimeoutException should give network_wrong, while a plain IOException should give the list message. In all list cases setAddress must not be called, and a finishing activity must produce no toast at all.

@@ -4,7 +4,11 @@
  * "RefreshShipAddressActivity" broadcast through ListenerManager on success. Each request runs on
  * the IO scheduler with callbacks on the main thread. The two changing calls use BaseObserver,
  * which needs the view cast to AppCompatActivity when the observer is built, while the list load
- * uses a plain Observer.
+ * uses a plain Observer and classifies its errors with isConnectionFailure.
+ *
+ * Every request that ends in an error is reported through showAddressFailure: connection problems
+ * get the network_wrong toast, anything else gets a message naming the operation that failed. The
+ * one exception is a list load that fails while the page is closing, which stays silent.
  */
 package com.j176163009.gkv.mvp.presenter
 
@@ -25,6 +29,10 @@
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ShipAddressPresenter(val view: ShipAddressContact.View): ShipAddressContact.Presenter {
     override fun start() {
@@ -47,9 +55,7 @@
                         }
                     }
                     override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                        // Unlike the other presenters, this shows the network_wrong toast for
-                        // every failure, network-related or not.
-                        AppUtil.showToast(R.string.network_wrong)
+                        showAddressFailure(isNetWorkError, "地址修改失败，请稍后重试")
                     }
 
                 })
@@ -60,8 +66,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<AddressListData> {
-                    // Load errors are ignored, so the view keeps whatever list it already shows.
+                    // The view keeps whatever list it already shows, but the user is told that the
+                    // load failed, because that list may be out of date.
                     override fun onError(e: Throwable) {
+                        // Nobody is waiting for the list any more once the page is closing.
+                        if ((view as AppCompatActivity).isFinishing) {
+                            return
+                        }
+                        showAddressFailure(isConnectionFailure(e), "地址列表加载失败，请稍后重试")
                     }
 
                     override fun onComplete() {
@@ -98,8 +110,10 @@
                             AppUtil.showToast("地址删除成功")
                         }
                     }
-                    // A failed delete gives the user no feedback at all.
+                    // The address stays in the list after a failed delete, so the user has to be
+                    // told why it is still there.
                     override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                        showAddressFailure(isNetWorkError, "地址删除失败，请稍后重试")
                     }
 
                 })
@@ -118,5 +132,27 @@
     override fun unDisposable() {
     }
 
+    /**
+     * Tells the user that an address request ended in an error. The network is only blamed when
+     * the connection really was the problem; otherwise message says which operation failed.
+     */
+    private fun showAddressFailure(isNetWorkError: Boolean, message: String) {
+        if (isNetWorkError) {
+            AppUtil.showToast(R.string.network_wrong)
+        } else {
+            AppUtil.showToast(message)
+        }
+    }
+
+    /**
+     * Whether the error comes from the connection. This does not test for IOException in general,
+     * because a parser may also use a subclass of it to report a malformed response.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        return e is UnknownHostException
+                || e is SocketTimeoutException
+                || e is SocketException
+    }
+
 
 }
